On the UPI transfer screen, the beneficiary name filled in by a successful name check stays in place when the payee's UPI id is changed afterwards. Editing the handle, picking another provider or picking another extension all leave the old name beside the new id, and a transfer can then be sent with a name that belongs to a different account. A name that came from a check should disappear as soon as the id it was checked for no longer matches. A name the user typed should stay. Name checks and scanned ids should otherwise work as they do now.

When a name check succeeds, the nameDetail observer calls binding.edName.setText(it.name), shows it.message in a toast, and does nothing else with the result. It does not record which UPI id the name belongs to. The id itself is not a single value: for a typed payee, mGetUpiId returns the text of the handle with extension appended. Either part can change after the check, and nothing connects such a change to the name field. That missing link is the cause of the problem.

Take the handle "abc" with the extension "@xyz", and suppose the check returns the name "Payee One". At present edName then shows "Payee One". If the user changes the handle to "abd", mGetUpiId returns "abd@xyz", but edName still shows "Payee One". The same happens when extension becomes "@pqr". The field now looks verified for an id that has never been checked, and whatever reads it for a transfer gets the wrong name.

I want the screen to remember two things at the moment of a successful check: the complete id, and the name as it stands in edName. When the id changes, a small function will compare the current result of mGetUpiId with the remembered id. If they differ and edName still holds the remembered name, it will empty the field. In the example, the first change of the handle makes the id differ from "abc@xyz", so "Payee One" goes at once. Nothing needs clearing while the id is still the one that was checked.

There are two sources of change to cover. The handle lives in edUpi, so a TextWatcher on that field will run the comparison after every text change. The other part is the extension property, which the pickers assign. I prefer a setter on that property to a call in each picker's click handler, because every assignment then goes through the comparison, including one that sets it back to an empty string. The property keeps its name, type and initial value, so code that reads or assigns it still compiles.

The alternative is to leave the field alone and compare ids only when the transfer button is pressed. That would stop a wrong pair from being sent, but the stale name would stay on screen until then, looking as if it had been confirmed. It would also need a new message, and it would have to decide what to do with names entered by hand. Clearing the field shows the true state immediately. The transfer path probably already refuses an empty beneficiary name, so I expect it to need no change, though that should be confirmed.

A name entered by hand must survive. Before any check has succeeded, the remembered id and name are both empty strings, so a typed name does not equal the remembered one and is kept. The same applies if the user overwrites the checked name with something else and then edits the id. I will read the remembered name back from edName after setText rather than take it.name directly, so that the comparison still holds if the field alters the text it is given.

Some consequences are deliberate. Changing "abc" to "abcd" and back to "abc" leaves the name empty, because it was cleared at the first step, and the user has to verify again. That costs one more check but never shows a wrong name. For a scanned payee, mGetUpiId ignores extension, so the comparison finds a difference only if the text of edUpi itself changes. Setting the same text again leaves the name alone. The reply is matched to the id present when it arrives, which is safe as long as the progress dialog blocks input during a check, as it probably does.

A test should deliver a successful reply for "abc" with "@xyz", then change the handle, and expect edName to be empty. A second case should do the same by assigning extension. A third should type a different name over the checked one, change the id, and expect the typed name to remain. For scanned mode, an existing test already asserts the value of mGetUpiId, and that must keep passing. It is also worth asserting there that a checked name stays when edUpi receives the same text again.

@@ -14,6 +14,8 @@
 import android.location.Location
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
@@ -41,6 +43,18 @@
      */
     var provider_id = -1
     var extension = ""
+        set(value) {
+            field = value
+            mClearStaleName()
+        }
+
+    /**
+     * The UPI id that the last successful name check was for, and the name it put in the name
+     * field. Both are "" until a check succeeds.
+     */
+    var verifiedUpiId = ""
+    var verifiedName = ""
+
     var providerModel: UPITransferOperatorModel? = null
 
     var latitude = 0.0
@@ -129,6 +143,17 @@
             }
         }
 
+        // The handle is one part of the id. The other part, the extension, does the same in its setter.
+        binding.edUpi.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                mClearStaleName()
+            }
+        })
+
         binding.tvVerify.setOnClickListener {
             // A scanned id is already complete, so only typed ids need an extension.
             if (mGetUpiId() == "" || (type != "scanned" && extension == "")) {
@@ -147,6 +172,10 @@
                 // either way.
                 if (it.status.equals("success", ignoreCase = true)) {
                     binding.edName.setText(it.name)
+                    // Remembered so that the name can be cleared once the id changes. The name is
+                    // read back from the field, since that is what it is compared with later.
+                    verifiedUpiId = mGetUpiId()
+                    verifiedName = binding.edName.text.toString()
                 }
                 mShowToast(it.message)
             } else {
@@ -218,6 +247,16 @@
         return if (type == "scanned" || upi == "") upi else upi + extension
     }
 
+    /**
+     * Empties the name field if it still holds the name from a check of another UPI id. A name
+     * typed by the user differs from the checked one, so it is kept.
+     */
+    fun mClearStaleName() {
+        if (mGetUpiId() != verifiedUpiId && binding.edName.text.toString() == verifiedName) {
+            binding.edName.setText("")
+        }
+    }
+
     fun mShowToast(msg: String) {
         Toast.makeText(applicationContext, msg, Toast.LENGTH_SHORT).show()
     }
